Setting a ringtone through the brand-specific path only ever touches the second SIM slot on most vendors: OPPO and vivo write their SIM2 key, Huawei/honor and TCT write their slot-2 key, LeEco its slot-2 key, and Samsung uses the SIM2 ringtone type. Only Xiaomi ends up with both slots set. A caller that wants the same tone on both SIMs has no way to ask for it. Callers should be able to opt in to also setting the first SIM's ringtone. Existing callers must see no change in what is written or returned.

Today the method reads Build.BRAND and, for each brand it recognises, writes the ringtone URI into one vendor-specific key. For OPPO and vivo that key is "ringtone_sim2". For Huawei/honor it is "ringtone2", plus the file path under "ringtone2_path". For TCT it is "ringtone2", and for LeEco it is "leui_ringtone_slot2". Samsung is the odd one out: it goes through RingtoneManager.setActualDefaultRingtoneUri with type 128. Every one of these targets the second SIM. Xiaomi is the exception, because its block writes both "ringtone_sound_slot_1" and "ringtone_sound_slot_2". So depending on the phone, a user either gets both SIMs changed or only the second one, and the caller can do nothing about it.

The gap is a missing option, not a bug in the existing writes. The first SIM on these devices normally follows the platform's standard ringtone setting, Settings.System.RINGTONE, or on Samsung the plain RingtoneManager.TYPE_RINGTONE. Both are public SDK members. Settings and RingtoneManager are already imported, so no new dependency or import is needed. I want callers to be able to say "also set slot one" and have each brand block honour it.

I add an overload with a trailing boolean includeFirstSlot. The existing three-argument signature stays and delegates with false. The one known caller is the helper that passes a resolved content URI and file.getAbsolutePath(), and it keeps calling the three-argument form. With false, every new branch is skipped and the method behaves exactly as before. I considered changing the three-argument method itself to write both slots, but that would silently change what current users get. A slot enum or an int slot selector would also work, but it would raise the question of what "slot 1 only" means for Xiaomi, whose block always writes both. A single opt-in flag keeps the meaning narrow and honest.

For the five brands that use raw settings keys (OPPO, vivo, Huawei/honor, TCT, LeEco), the first-slot write is the same call each time. I put it in one private helper, writeFirstSlotRingtone, which calls Settings.System.putString with Settings.System.RINGTONE and swallows exceptions the way the brand blocks do. Each of those blocks calls it after its own try/catch, guarded by includeFirstSlot.

The call sits outside the existing try on purpose. If it went inside, a failure of the first-slot write in the OPPO block, which comes after handled is set, would be harmless. In the TCT and vivo blocks, the ordering is the same. Mixing the two writes would couple whether the second slot counts as handled to whether the first slot succeeded. Keeping the calls separate means handled still reflects only the vendor's slot-2 write, exactly as the existing comments describe. The Huawei comment, that handled is set outside the try so a failed write still skips the fallback, stays true.

Samsung needs its own branch, because its slot-2 write already goes through RingtoneManager rather than a settings key. Inside the Samsung block, after the existing try, I add a guarded call to RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri) in its own empty catch. It passes uri rather than uriString, matching what the type-128 call already does. That means a null uri reaches RingtoneManager as null there too, just as it does today.

Xiaomi needs no new code, since both slot keys are already written. I only extend the comment above the block so that a reader does not look for a missing includeFirstSlot branch.

The fallback is the remaining case. When no brand matched, getRingtoneSettingKey currently returns null. TextUtils.isEmpty(null) is true, so the fallback writes nothing and the method returns true. With includeFirstSlot set, an unknown brand should still get its first slot set, because the standard ringtone setting is exactly what a stock device uses. So inside the same try I add a guarded putString of Settings.System.RINGTONE. That keeps the existing contract: if this write throws, for example with a SecurityException when the app may not write system settings, the catch prints the stack trace and returns false. I update the comment above the fallback to say that the vendor key write is skipped and that the standard key is written only when the flag is set.

Take an example. Build.BRAND is "OPPO", uri is content://media/external/audio/media/42, and the app holds write-settings permission. Under the present lines, "ringtone_sim2" receives that string, handled becomes true, the fallback is skipped, and the method returns true. Under the new lines with the three-argument call, the result is identical. With includeFirstSlot true, the same string is also stored under Settings.System.RINGTONE, and the method still returns true.

A second example: BRAND is "Nokia", the same uri, and the app lacks permission. At present no brand block matches, handled is false, the fallback writes nothing, and the method returns true. With the new lines and includeFirstSlot false, nothing changes. With includeFirstSlot true, the fallback attempts the RINGTONE write. putString throws, so the method returns false. That is a new, truthful signal, and only callers who opted in can see it.

There are edge cases. A null uri makes uriString "" for every settings write, so the first-slot key would get the empty string. That mirrors what the slot-2 keys already receive, so I keep it rather than invent a different rule for one slot. For a known brand, a failed first-slot write is swallowed and does not affect the return value, because the brand blocks already treat failures that way. Only the fallback path surfaces failure, as before.

Besides the code, the file's header comment describes the method's behaviour. I add a sentence saying the overload can also set the first SIM's ringtone through the standard setting, or the ringtone type on Samsung. I add a short doc comment above the new overload in the same style as the existing one. No names change, the existing signature remains, and the marker calls such as markStep and stringToLong stay where they are.

A test should pin several things. The three-argument call writes only the slot-2 keys it writes today and never touches Settings.System.RINGTONE. With the flag on, each of OPPO, vivo, Huawei, honor, TCT and LeEco also writes RINGTONE with the same string. Samsung with the flag issues the TYPE_RINGTONE call in addition to type 128. Xiaomi output is identical with and without the flag. For an unknown brand with the flag, the method returns false only when the RINGTONE write throws, and returns true when the flag is off.

@@ -3,7 +3,8 @@
  * case-insensitively with each known brand. Each brand block catches its own exceptions, so a
  * failed write does not stop the method. A flag records whether a brand block handled the request,
  * and if none did, a generic setting key is tried instead. The method returns true unless that
- * fallback write throws.
+ * fallback write throws. An overload can also set the first SIM slot's ringtone, through the
+ * platform's standard ringtone setting, or RingtoneManager's ringtone type on Samsung.
  */
 package app.ringtone;
 
@@ -19,6 +20,13 @@
      * 品牌设置手机回铃音
      */
     public static boolean setRingtoneForBrand(Context context, Uri uri, String path) {
+        return setRingtoneForBrand(context, uri, path, false);
+    }
+
+    /**
+     * 品牌设置手机回铃音，includeFirstSlot 为 true 时同时设置卡1铃声
+     */
+    public static boolean setRingtoneForBrand(Context context, Uri uri, String path, boolean includeFirstSlot) {
         dispatchResult(-1754086729471753417L);
         context.getContentResolver();
         String uriString;
@@ -41,6 +49,9 @@
                 handled = true;
             } catch (Exception e) {
             }
+            if (includeFirstSlot) {
+                writeFirstSlotRingtone(context, uriString);
+            }
         }
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
@@ -48,6 +59,9 @@
                 stringToLong(-4708300603751085278L, 1154173458, true, 0.25318378f);
                 handled = true;
             } catch (Exception e) {
+            }
+            if (includeFirstSlot) {
+                writeFirstSlotRingtone(context, uriString);
             }
         }
         // Also stores the file path under a second key; handled is set outside the try, so a
@@ -62,6 +76,9 @@
             }
             // 写入失败也视为已处理
             handled = true;
+            if (includeFirstSlot) {
+                writeFirstSlotRingtone(context, uriString);
+            }
         }
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
@@ -69,6 +86,9 @@
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uriString);
                 handled = true;
             } catch (Exception e) {
+            }
+            if (includeFirstSlot) {
+                writeFirstSlotRingtone(context, uriString);
             }
         }
         markStep(-2080247980287749537L);
@@ -79,6 +99,9 @@
                 handled = true;
             } catch (Exception e) {
             }
+            if (includeFirstSlot) {
+                writeFirstSlotRingtone(context, uriString);
+            }
         }
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             try {
@@ -88,9 +111,16 @@
                 handled = true;
             } catch (Exception e) {
             }
+            // The first slot is the plain ringtone type here, not the standard settings key.
+            if (includeFirstSlot) {
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                } catch (Exception e) {
+                }
+            }
         }
         markStep(4745146961176921266L);
-        // Writes the same URI to both slot keys.
+        // Writes the same URI to both slot keys, so includeFirstSlot needs nothing extra here.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
@@ -101,14 +131,18 @@
             }
         }
         markStep(103539731495074460L);
-        // getRingtoneSettingKey returns null, TextUtils.isEmpty(null) is true, so this fallback
-        // writes nothing and falls through to returning true.
+        // getRingtoneSettingKey returns null, TextUtils.isEmpty(null) is true, so the vendor key
+        // write is skipped; only the standard first-slot key is written, and only when
+        // includeFirstSlot is set. Otherwise the fallback falls through to returning true.
         if (!handled) {
             try {
                 String settingKey = getRingtoneSettingKey(context);
                 if (!TextUtils.isEmpty(settingKey)) {
                     markStep(1886674073808287752L);
                     Settings.System.putString(context.getContentResolver(), settingKey, uriString);
+                }
+                if (includeFirstSlot) {
+                    Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uriString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,4 +183,15 @@
         return null;
     }
 
+    /**
+     * Writes the uri into the platform's standard ringtone setting, which the vendor brands above
+     * use for the first SIM slot. Failures are swallowed, like the writes in the brand blocks.
+     */
+    private static void writeFirstSlotRingtone(Context context, String uriString) {
+        try {
+            Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, uriString);
+        } catch (Exception e) {
+        }
+    }
+
 }
